The daytime theme's shared colors cannot be changed. The accent used for moving numbers and game point content, the text color used on tiles and buttons, and the color of the back and burger buttons are all written into separate methods. Trying a different daytime palette means changing several methods and keeping repeated values in step by hand. It should be possible to create the daytime theme with a chosen accent, text and control color while keeping its drawables. Creating it with no arguments must give exactly today's look. A theme restored from saved preferences still gets the standard palette.

Right now every method in DayTimeThemeImpl returns a fixed resource id, and mainBg builds a fresh DayBackgroundImpl. Several of those ids are the same value returned from different methods. getNumbersMoveColor and getGamePointContentBg both return R.color.orange_light. getGameTileTextColor, getBtnFieldSizeText and getBtnSelectImageFragmentNormalText all return R.color.apersine. getBtnBackColor and getBtnBurgerMenuColor both return R.color.sandy_dark. The comments already call out these pairings ("Uses the same color as getNumbersMoveColor", "The back button and the burger menu share this color"). That tells me the theme really has three palette roles, but each role is spread across methods as repeated literals.

That causes two problems. The first is that nobody can build a daytime theme with another accent or text color without touching the class. The second is that a change has to be repeated in every method that shares the role, or the look becomes inconsistent. For example, the game point content could change while the moving numbers keep the old orange. The wanted feature is a daytime theme whose three shared colors can be chosen when it is created. The default must stay byte-for-byte the current look.

I plan to give the class three final int fields: accentColor, textColor and controlColor. There will be two constructors. The public no-argument constructor delegates to the three-argument one with R.color.orange_light, R.color.apersine and R.color.sandy_dark, which are the exact ids the methods return today. The three-argument constructor stores the given ids. The methods that share a role then return the field instead of the literal. getNumbersMoveColor and getGamePointContentBg return accentColor. getGameTileTextColor, getBtnFieldSizeText and getBtnSelectImageFragmentNormalText return textColor. getBtnBackColor and getBtnBurgerMenuColor return controlColor. Every drawable stays a literal, and so do the colors that have only one user: getGamePointsContainerBg, getGameFieldBackground, getBtnFieldSizeColor and the white checked text. The feature is about the shared roles, not about turning every resource into a parameter.

The no-argument constructor matters for callers. GamePresenter, HomePresenter, SelectImagePresenter and QueryPreferences all write new DayTimeThemeImpl() today. Before this change the class had only the implicit default constructor. If I add a parameterised constructor without an explicit no-argument one, every one of those calls stops compiling. With the delegating constructor they compile unchanged and receive the same ids as before. The instanceof DayTimeThemeImpl check in QueryPreferences also still holds, because the class and its name do not change. So does the assertion in HomeTest that the stored query is an instance of the class.

I considered other shapes. One is a subclass per palette that overrides the color methods. That brings back the original problem, because a subclass has to override getNumbersMoveColor and getGamePointContentBg together, and nothing stops it from overriding only one. Another is setters on the theme. The presenters each hold a theme and pass its ids to views, so a theme that can change after creation could leave views painted with a mix of old and new colors. Final fields set once in the constructor avoid that. A third option is new color resources for alternative palettes, but that means defining resources outside this class. Letting the caller choose among ids that already exist keeps the change inside the theme.

Android never assigns 0 as a resource id. If a caller passes 0 for one of the colors, the failure would only appear later, when a view tries to resolve it. So the constructor checks each argument through a small private helper, requireColorId. The helper throws IllegalArgumentException naming the offending parameter, for example "accentColor must be a color resource id". That is the only validation, and it only rejects a value that cannot work. The constructor does not check whether the id really refers to a color rather than a drawable, because that needs a Context, which the theme does not have.

Other inputs are simply accepted. All three arguments may be the same id, and that is a legitimate flat palette. A caller may also pass the default ids explicitly, and the result is indistinguishable from the no-argument constructor.

Here is how the behaviour compares. Today, new DayTimeThemeImpl().getBtnBackColor() returns R.color.sandy_dark and getGamePointContentBg() returns R.color.orange_light. After the change the same calls return the same two ids, because the default constructor stores exactly those values.

Now take new DayTimeThemeImpl(R.color.brown_light, R.color.white, R.color.apersine). getNumbersMoveColor and getGamePointContentBg both return R.color.brown_light. getGameTileTextColor, getBtnFieldSizeText and getBtnSelectImageFragmentNormalText all return R.color.white. getBtnBackColor and getBtnBurgerMenuColor return R.color.apersine. getGamePointsContainerBg still returns R.color.brown_light, getBtnGame still returns R.drawable.btn_game_daytime, and switchTimeState still returns true. With new DayTimeThemeImpl(0, R.color.apersine, R.color.sandy_dark), the constructor throws IllegalArgumentException before any view sees the theme.

Persistence does not change. The header comment says QueryPreferences saves this theme by checking its class and rebuilds it from the stored DAYTIME string. It probably calls the no-argument constructor when reading, as its use of new DayTimeThemeImpl() suggests. A custom palette is therefore not written anywhere, and a restored theme always comes back with the standard colors. I do not want to change the stored format, because existing saved preferences rely on it. Instead I document the limitation in the header comment, so nobody assumes a custom palette survives a restart.

Several comments need updating. The header currently says each method returns a fixed resource id. That stops being true for the seven color methods, so the header has to say that drawables are fixed while the three shared colors come from the constructor's palette. The comment in getGamePointContentBg should name the accent color instead of saying it uses the same color as getNumbersMoveColor, since the sharing now comes from the field. The same goes for the tile-text comment and the back-button comment, which should refer to the text color and the control color respectively. The new constructor gets a doc comment listing which methods each parameter feeds. A caller can then see from the signature alone what the accent, text and control colors control.

Nothing else in the class has to change. mainBg still returns a new DayBackgroundImpl on each call, and the drawables and single-use colors are untouched. getNumbersMoveColor keeps its missing @Override. It is probably not part of Theme, and adding the annotation could break compilation. The night theme is a separate class and does not take part in this.

A test should pin several things down. First, new DayTimeThemeImpl() returns exactly the previous ids from all seven color methods: orange_light twice, apersine three times and sandy_dark twice. Second, a custom palette reaches each of those methods through the right role, and only through that role. Third, the drawable methods and the single-use colors are unaffected by the palette. Fourth, passing 0 in any of the three positions throws IllegalArgumentException. Finally, switchTimeState remains true for both constructors, which keeps the day/night distinction that the presenters and preferences depend on.

@@ -1,8 +1,11 @@
 /*
- * Supplies the daytime look of the app: each method returns a fixed drawable or color resource id
- * that callers apply to views, except mainBg, which builds a background object. switchTimeState
+ * Supplies the daytime look of the app: each method returns a drawable or color resource id
+ * that callers apply to views, except mainBg, which builds a background object. Drawables are
+ * fixed; the accent, text and control colors come from the palette given to the constructor,
+ * and the no-argument constructor uses the standard daytime palette. switchTimeState
  * returns true, which is what sets this theme apart from the night theme's false. QueryPreferences
- * saves this theme by checking its class and rebuilds it from the stored DAYTIME string.
+ * saves this theme by checking its class and rebuilds it from the stored DAYTIME string, so a
+ * custom palette is not stored and a restored theme always has the standard palette.
  */
 package com.velrifen.fifteen.presentation.theme;
 
@@ -11,6 +14,41 @@
 import com.velrifen.fifteen.presentation.custom.mainlayout.TimeBackground;
 
 public class DayTimeThemeImpl implements Theme {
+
+    // Color ids shared by several elements; each one is set once for the whole theme.
+    private final int accentColor;
+    private final int textColor;
+    private final int controlColor;
+
+    /**
+     * Creates the standard daytime theme with its default palette.
+     */
+    public DayTimeThemeImpl() {
+        this(R.color.orange_light, R.color.apersine, R.color.sandy_dark);
+    }
+
+    /**
+     * Creates a daytime theme with a custom palette. All drawables stay those of the daytime
+     * theme; only the shared colors change.
+     *
+     * @param accentColor  color id for moving numbers and the game point content
+     * @param textColor    color id for tile text, field-size button text and unchecked
+     *                     select-image text
+     * @param controlColor color id for the back button and the burger menu
+     * @throws IllegalArgumentException if any id is 0, which is never a valid resource id
+     */
+    public DayTimeThemeImpl(int accentColor, int textColor, int controlColor) {
+        this.accentColor = requireColorId(accentColor, "accentColor");
+        this.textColor = requireColorId(textColor, "textColor");
+        this.controlColor = requireColorId(controlColor, "controlColor");
+    }
+
+    private static int requireColorId(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must be a color resource id");
+        }
+        return id;
+    }
 
     @Override
     public boolean switchTimeState() {
@@ -36,7 +74,7 @@
     }
 
     public int getNumbersMoveColor() {
-        return R.color.orange_light;
+        return accentColor;
     }
 
     @Override
@@ -46,8 +84,8 @@
 
     @Override
     public int getGamePointContentBg() {
-        // Uses the same color as getNumbersMoveColor.
-        return R.color.orange_light;
+        // Uses the accent color, the same as getNumbersMoveColor.
+        return accentColor;
     }
 
     @Override
@@ -57,9 +95,9 @@
 
     @Override
     public int getGameTileTextColor() {
-        // This color also serves as the field-size button text and the unchecked select-image
-        // text.
-        return R.color.apersine;
+        // The text color also serves as the field-size button text and the unchecked
+        // select-image text.
+        return textColor;
     }
 
     @Override
@@ -97,7 +135,7 @@
 
     @Override
     public int getBtnFieldSizeText() {
-        return R.color.apersine;
+        return textColor;
     }
 
     @Override
@@ -117,7 +155,7 @@
 
     @Override
     public int getBtnSelectImageFragmentNormalText() {
-        return R.color.apersine;
+        return textColor;
     }
 
     @Override
@@ -128,12 +166,12 @@
 
     @Override
     public int getBtnBackColor() {
-        // The back button and the burger menu share this color.
-        return R.color.sandy_dark;
+        // The back button and the burger menu share the control color.
+        return controlColor;
     }
 
     @Override
     public int getBtnBurgerMenuColor() {
-        return R.color.sandy_dark;
+        return controlColor;
     }
 }
